The exact residue comparator does not respect how many times something occurs. Configurations are checked by count plus containment, so a query that repeats one configuration entry matches a tree holding that entry once plus a different one. A single tree modification can satisfy several identical query modifications. One tree substituent can stand in for several query substituents, so two N-acetyl groups on the query match one N-acetyl and one sulfate on the tree. An exact search should not report these as equal. Configurations, modifications and substituents should be paired one to one, so that repeated entries must really be repeated in the tree.

The comparator answers whether a tree residue and a query residue are the same for an exact structure search. It has three places where it compares collections: the configuration of a base type, the list of modifications, and the substituents hanging off a residue through its incoming links. All three share one blind spot. They ask whether each query element can find some partner in the tree, but they never stop a tree element from being the partner of more than one query element. That is fine when no collection has repeats. When a query has repeats, a single tree element covers all of them.

For configurations the current test is `treeBase.getConfiguration().containsAll(queryBase.getConfiguration())` together with equal sizes. The comment above it says this ignores order, and it does. But `containsAll` is a set question. Say the tree configuration holds two entries A and B and the query holds A twice. The sizes are 2 and 2. The tree contains A, so `containsAll` is true, and the base types count as equal. An exact comparison should say no, because B has no counterpart in the query.

The modification loop has the same shape. For every query modification it scans the tree list for one with the same type name and the same first position, and breaks on the first hit. The chosen tree modification is never marked. A query listing the same modification type twice at one position matches a tree that has it once. That input is odd, perhaps invalid, but the comparator should reject it rather than quietly accept it. The loop deliberately allows the tree to carry extra modifications the query does not mention. I keep that as it is, because changing the subset semantics is a different decision.

The substituent check is the one that matters most in practice, and its comment already admits the flaw: "one tree substituent may cover several query ones." Counts must be equal, then each query substituent loops over all tree substituents and sets `equal` if any of them passes `compareSubstituents`. Take a tree residue with an n-acetyl and a sulfate, and a query residue with two n-acetyls whose links match the tree's n-acetyl link. The counts are 2 and 2. Both query n-acetyls find the tree n-acetyl, so the method returns true. Monosaccharides with two identical substituents at different positions are common enough that this is a real false match.

For configurations, the natural fix is a multiset comparison. I copy the tree configuration into an `ArrayList<Object>` and, for each query entry, remove one matching element with `remove(Object)`. If a removal fails, the configurations differ. This uses `equals` on the entries exactly as `containsAll` did, so nothing changes about what counts as the same entry, only how often. I keep the size check and run it first. I move the whole thing into a small private method, `equalConfigurations`, which takes the two base types. That keeps the big condition in `equalBaseTypes` readable and avoids depending on the element type of `getConfiguration()`, which is only used here through `containsAll` and `size`. Iterating it as `Object` and copying it into a list works for any collection. With the example above, the copy starts as [A, B], the first A is removed leaving [B], the second removal of A fails, and the result is false.

For modifications, the match criterion is equality of the pair (type name, first position). That is an equivalence, so any two unused tree modifications that match a given query modification are interchangeable. A greedy pairing with a `boolean[] used` array over the tree list is therefore enough, and it cannot miss a valid pairing. I switch the inner loop to an index loop, skip used entries, and mark the entry I take. The early `return match` on failure and the final `return true` stay as they are, so a query with no modifications still matches anything.

Substituents are different. Two substituents are paired through `compareSubstituents`, which compares names case-insensitively and then delegates to `linkComparator.equalLinks` on their outgoing links. I do not control the link comparator; it is an interface and a search can plug in another implementation. It is probably not guaranteed to behave like an equivalence. Greedy pairing could then fail: the first query substituent might grab the only tree substituent that the second query substituent could use, while a different choice would have worked. So I use a small backtracking search instead. A private `matchSubstituents` method takes the two lists, the current query index, a `used` array and the link comparator. It tries each unused tree substituent that passes `compareSubstituents`, recurses, and unmarks the choice if the recursion fails. It returns true when the index reaches the end of the query list.

Backtracking is exponential in the worst case. I accept that because the number of substituents on one residue is tiny, usually zero to three. A full bipartite matching algorithm would be more code than this comparator warrants. The recursion depth equals the number of query substituents, so stack depth is no concern either.

The edge cases around the helper are simple. When both residues have no substituents, the size check passes and the helper returns true at index zero. `equal` was already true from the base type comparison, so the result is unchanged. When the counts differ, the existing early `return false` still fires before the helper is reached. A `GlycanSearchException` thrown by the link comparator still propagates, since the helper declares it. The equal-size check itself stays because it is a cheap rejection and, with one-to-one pairing, makes the pairing a full bijection.

Callers notice only one thing: inputs with repeated configuration entries, repeated query modifications, or repeated substituents that used to compare equal now compare unequal. Everything without repeats gives the same answer as before. `equalSubTypes` is untouched, so its name-only substituent comparison and its class check behave as today. The search test constructs this comparator directly. Its structures probably do not rely on the over-permissive matching, but that still has to be checked when the tests run.

The comments need to follow the code. The comment over the configuration condition promised only count and containment, and it now describes equal multiplicity in any order. The comment over the modification loop gains the at-most-once rule. The substituent comment that explicitly allowed one tree substituent to cover several query ones would become false, so it now describes the one-to-one pairing. I also extend the Javadoc of `equalBaseTypes` and `equalResidue_monosaccharideView` so a reader of the public methods knows repeats are honoured.

The tests should pin down each of the three cases separately. The first is a base type whose query configuration repeats an entry the tree has once, with equal sizes, expecting false. The second is a query with two identical modifications against a tree with one, expecting false, plus the same query against a tree that has both, expecting true. The third covers substituents. Two query n-acetyls against a tree n-acetyl and sulfate should give false. Two n-acetyls at different positions on both sides, listed in different orders, should give true.

A final substituent test should use a link comparator whose choices make the greedy order fail, showing that backtracking still finds the valid pairing. That is probably easiest with a stub comparator in the test rather than the exact one.

@@ -41,7 +41,8 @@
 	}
 
 	/**
-	 * This method compares to objects of base type 
+	 * This method compares to objects of base type. Repeated configuration entries and repeated
+	 * query modifications must be repeated in the tree as well.
 	 * @param treeBase
 	 * @param queryBase
 	 * @return boolean
@@ -49,26 +50,30 @@
 	 */
 	public boolean equalBaseTypes(BaseType treeBase, BaseType queryBase) throws GlycanSearchException {
 		
-		// Configurations must hold the same count and the tree must contain every query entry,
-		// which ignores their order.
+		// Configurations must hold the same entries the same number of times, in any order.
 		if (treeBase.getAnomer().equals(queryBase.getAnomer()) &&
 				treeBase.getSuperclass().equals(queryBase.getSuperclass()) &&
 				treeBase.getRingEnd()==queryBase.getRingEnd() &&
 				treeBase.getRingStart()==queryBase.getRingStart() &&
-				treeBase.getConfiguration().containsAll(queryBase.getConfiguration()) &&
-				treeBase.getConfiguration().size()==queryBase.getConfiguration().size())  {
+				equalConfigurations(treeBase, queryBase))  {
 			
 			List<Modification> treeModifications = treeBase.getModifications();
 			List<Modification> queryModifications = queryBase.getModifications();
 			
-			//if every query Modification is found in tree modifications
+			//if every query Modification is found in tree modifications, each tree Modification
+			//standing for at most one query Modification
+			boolean[] used = new boolean[treeModifications.size()];
 			for (Modification queryM: queryModifications) {
 				boolean match=false;
-				for (Modification treeM: treeModifications) {
+				for (int i=0; i<treeModifications.size(); i++) {
+					if (used[i])
+						continue;
+					Modification treeM = treeModifications.get(i);
 					// Modifications are matched by type name and first position only; the second
 					// position is not compared.
 					if (treeM.getModificationType().getName().equals(queryM.getModificationType().getName()) &&
 							treeM.getPositionOne()==queryM.getPositionOne()) {
+						used[i] = true;
 						match = true;
 						break;
 					}
@@ -83,7 +88,28 @@
 	}
 
 	/**
-	 * This method checks the equality of the base types and of the attached substituents
+	 * This method compares the configurations of two base types as multisets: every entry
+	 * must occur equally often in both, regardless of order
+	 * @param treeBase
+	 * @param queryBase
+	 * @return boolean
+	 */
+	private boolean equalConfigurations(BaseType treeBase, BaseType queryBase) {
+		if (treeBase.getConfiguration().size()!=queryBase.getConfiguration().size())
+			return false;
+		// each tree entry may be paired with one query entry only
+		List<Object> remaining = new ArrayList<Object>(treeBase.getConfiguration());
+		for (Object queryC : queryBase.getConfiguration()) {
+			if (!remaining.remove(queryC))
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * This method checks the equality of the base types and of the attached substituents.
+	 * Substituents are paired one to one, so repeated query substituents need as many
+	 * matching tree substituents.
 	 * @param treeResidue
 	 * @param queryResidue
 	 * @param linkComparator
@@ -119,24 +145,12 @@
 				}
 			}
 			
-			// Equal counts plus each query substituent finding some tree partner; one tree
-			// substituent may cover several query ones.
+			// Equal counts plus a one-to-one pairing in which every query substituent has its
+			// own tree partner.
 			if (treeSubs.size() != querySubs.size())
 				return false;
 			
-			for (Residue qSub : querySubs) {
-				
-				equal = false;
-				for (Residue tSub: treeSubs){
-					
-					if( compareSubstituents(tSub,qSub,linkComparator)) {
-						equal = true;
-					}
-				}
-				if (equal==false) {
-					return false;
-				}
-			}
+			equal = matchSubstituents(treeSubs, querySubs, 0, new boolean[treeSubs.size()], linkComparator);
 		}
 		return equal;
 	}
@@ -161,4 +175,34 @@
 				 return equal;
 			}
 
+			/**
+			 * This method pairs every query substituent from queryIndex on with a distinct, not yet
+			 * used tree substituent, trying other pairings when a choice leads to a dead end
+			 * @param treeSubs
+			 * @param querySubs
+			 * @param queryIndex
+			 * @param used
+			 * @param linkComparator
+			 * @return boolean
+			 * @throws GlycanSearchException
+			 */
+			private boolean matchSubstituents(List<Residue> treeSubs, List<Residue> querySubs, int queryIndex,
+					boolean[] used, ResidueLinkComparator linkComparator) throws GlycanSearchException {
+				
+				if (queryIndex == querySubs.size())
+					return true;
+				Residue qSub = querySubs.get(queryIndex);
+				for (int i = 0; i < treeSubs.size(); i++) {
+					if (used[i])
+						continue;
+					if (compareSubstituents(treeSubs.get(i), qSub, linkComparator)) {
+						used[i] = true;
+						if (matchSubstituents(treeSubs, querySubs, queryIndex + 1, used, linkComparator))
+							return true;
+						used[i] = false;
+					}
+				}
+				return false;
+			}
+
 }
